When reopening a room closure fails, the details screen only stops showing its loading state. The user gets no message and cannot tell that the closure still stands. A failed reopen should show the same kind of error message as a failed save, with the same rule for errors that carry no readable text. Save behaviour and a successful reopen should stay as they are.

The reopen path calls roomRepository.deleteTelvaNor(closure) and branches on the outcome. On Result2.Success it clears isLoading and posts Event.Dismiss. On Result2.Failure it only clears isLoading, and a comment there even says that no message is posted. The when does not bind its subject to a name, so the error is dropped on the spot. The user taps reopen, sees the loading state come and go, and stays on the screen without an explanation. The save path already handles its own failure better: it posts a ToastWrapper to messages whenever the error has a localizedMessage.

I want both failures to be reported in the same way. Copying the ToastWrapper construction into the reopen branch would work, but the two copies could then drift apart in title, type or style. I prefer to move the construction into one private function, postErrorToast, and call it from both branches. Reopen then needs its result bound with val result, as save already does. I leave the update of isLoading in each branch, because it sits next to the matching update in the success branch and has nothing to do with building a toast.

Suppose deleteTelvaNor returns a failure whose error is IOException("Room is locked"). Today isLoading becomes false and nothing reaches messages. With the change, isLoading still becomes false first, and then messages receives a toast with title "Room is locked", content "Room is locked", MessageType.Error and MessageStyle.NORMAL. Title and content match because localizedMessage falls back to message unless an exception overrides it. The same exception on the save path gives that same toast before and after the change.

An error without a localized message, such as IOException(), still posts nothing on either path. I considered a generic fallback text, but that would need a new string and would also change what a failed save does, so I keep the existing rule and state it in the comment on the shared function. The function takes a Throwable. The use of message and localizedMessage suggests that Result2.Failure carries one, but the declared type of error still has to be checked. The screen probably observes messages already, since failed saves depend on it, so I expect no work in the fragment. The constructor and the Event types are untouched, so the factory that builds this view model and the code that posts Event.Dismiss from elsewhere keep compiling.

A test should make the repository's delete return a failure with a known message, call onReopen, and assert that one error toast with that text arrives, that isLoading is false and that no Event.Dismiss is posted. A second case with a message-less error should assert that messages stays empty while loading is still cleared. A failed save deserves the same assertion on all four toast fields, because its toast now comes from the shared function. A successful reopen should still dismiss the screen without any toast.

@@ -212,19 +212,7 @@
                 }
                 is Result2.Failure -> {
                     stateHolder.update { copy(isLoading = false) }
-                    // The toast is posted only when the error has a localized message. Otherwise
-                    // the failure only clears loading.
-                    result.error.localizedMessage?.let {
-                        messages.postEvent(
-                            ToastWrapper(
-                                title = "${result.error.message}",
-                                content = it,
-                                toastEnum = MessageType.Error,
-                                toastTypeEnum = MessageStyle.NORMAL
-                            )
-                        )
-                    }
-
+                    postErrorToast(result.error)
                 }
             }
         }
@@ -243,16 +231,33 @@
                 .mapNotNull { it.dataOrNull() }
                 .first()
 
-            when (roomRepository.deleteTelvaNor(closure)) {
+            when (val result = roomRepository.deleteTelvaNor(closure)) {
                 is Result2.Success -> {
                     stateHolder.update { copy(isLoading = false) }
                     events.postEvent(Event.Dismiss)
                 }
                 is Result2.Failure -> {
-                    // A failed delete clears loading but posts no message.
-                    stateHolder.update { copy(isLoading = false) }
+                    stateHolder.update { copy(isLoading = false) }
+                    postErrorToast(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed save or reopen. The toast is posted only when the error has a localized
+     * message. Otherwise the failure only clears loading.
+     */
+    private fun postErrorToast(error: Throwable) {
+        error.localizedMessage?.let {
+            messages.postEvent(
+                ToastWrapper(
+                    title = "${error.message}",
+                    content = it,
+                    toastEnum = MessageType.Error,
+                    toastTypeEnum = MessageStyle.NORMAL
+                )
+            )
         }
     }
 
